Push message content and the show config are lost too easily when one entry in a delivery is bad. A single message whose body is not valid JSON aborts the whole batch, and the fetch cursor has already moved on, so the good messages beside it are never shown. The show config is found only if it is the very first entry of a heartbeat, and a malformed value there throws out of the handler. Every readable message should still be delivered, and the first usable show config should be applied wherever it sits. Unreadable entries should be logged.

There are two places where this class takes text from a server and parses it as JSON a second time: the body of each push message, and the value of the show config that arrives with a heartbeat. Both assume that the text is well formed, and both give up far more than the faulty entry when it is not. I want to fix them together, because the cause and the rule are the same: one bad entry should cost only itself.

The message side is the more harmful one. handleMsgPushContentResponse stores the new cursor first and only then goes through msgList, calling gson.fromJson on each msg. Gson throws a JsonSyntaxException for malformed text and nothing in the loop catches it. The exception leaves the method before the listener call, so the items already collected in content are dropped together with those not yet reached. The cursor in the preference is already past them, so the next request most likely does not bring them back.

Take a response with three messages, a, b and c, where a and c are fine and the body of b is cut short to a single opening brace. Today a goes into content, b throws, c is never looked at, and the listener hears nothing. With the new loop, a is added, b produces a warning with its id and yields null, c is added, and the listener gets a list of two items, provided both pass isLegal().

One tempting answer is to save the cursor only after the loop has finished. That would keep the batch from being lost for good, but it trades one failure for a worse one: a message that is permanently malformed would come back with every request and block everything queued behind it. With each message isolated, the present order is the right one. The cursor moves past the bad message once, and its readable neighbours are delivered in the same pass. I state that reason in the comment beside the cursor handling, since the order now matters on purpose.

A single try around the whole loop is the other shortcut, and it is not enough. It would save a in the example but still lose c, and which messages survive would depend on where the bad one happens to sit. The catch has to surround the parsing of one body, so I put it in a small method that takes a PushMessage and returns an item or null. The loop then reads as a series of plain decisions, and the msgId from the envelope still replaces whatever id the body carries.

A null element in msgList has the same effect today as a malformed body, because pushMessage.msgId is read without a check and the resulting NullPointerException also discards the batch. I treat such an element like a message without an id or body and skip it. That is part of the same rule, so it belongs in the same condition.

The show config side has two weaknesses. The first is that handleHeartbeatActionMsgShowConfig looks only at get(0) at each of three levels: the first action, its first kv config, and that config's first pair. If the pair with the key "config" is second in the list, it is ignored and the log says only that parsing failed. Nothing in the shape of the data promises that position, as every level is a list.

The second is again the uncaught parse. If the first pair does have the right key but a malformed value, fromJson throws and the exception passes out of this method to whoever delivers the heartbeat. What the heartbeat code does with it still has to be checked, but a handler for one command should not put the delivery of others at risk because of a bad string.

So I walk all three levels in order and stop at the first pair that has the right key and parses to a non-null model. Suppose one kv config holds the pair other with value 1, followed by config with value {}. Today the first pair fails the key test and the warning is logged. Under the new lines the first pair is passed over, {} parses to a model with its default values, and the listener receives it. If instead the first pair is config with a lone opening brace and a second kv config holds a good one, today's code throws, while the new code warns and then applies the second.

I considered applying every usable config in the heartbeat, or the last one instead of the first. Taking the first keeps the result the same for every heartbeat that works today: when the leading pair is valid, it is still the one applied, and nothing behind it is looked at. Applying several would make the listener switch configs in quick succession for no stated benefit, and choosing by version would mean guessing how versions compare.

The call to updateVersion needs some care now that the config may come from any kv config. It must get the name and version of the kv config that held the applied pair, and it must run only after a successful parse. Both hold in the new loop, because the call sits next to the listener call and uses the kvConfigBean of the current round. The version of a malformed config is therefore never recorded, which probably leaves the server free to send it again.

The general warning keeps its text and roughly its meaning. Today it appears when a pair was reached but gave no config, and missing or empty levels stay silent. I carry that over with a flag that is set at the first non-null pair, so a heartbeat without any pairs is still quiet. A value that fails to parse now adds its own warning with the reason from Gson, which separates a malformed config from one that is merely absent. I catch JsonParseException, the parent of the syntax exception, and only around fromJson, so a fault inside the listener is not mistaken for bad input.

For callers the signatures stay as they are. PushNotificationManager2 implements the listener and passes itself in, so it keeps compiling and gets the same kinds of values. What it will notice is that it receives batches and configs that used to vanish. Both parsers share one Gson instance held in a field, which is safe because Gson can be used from several threads, and the callbacks here may arrive on any of them.

Tests should pin the three-message batch with the bad one in the first, middle and last position, checking both the delivered ids and the saved cursor. A batch with only bad messages should move the cursor and leave the listener uncalled. On the config side I would check a usable pair behind a foreign key, behind a malformed value, and in a second action, each time with the name and version given to updateVersion. Two valid configs in one heartbeat should lead to exactly one callback, for the first.

@@ -5,6 +5,8 @@
  * message's own JSON and saves the new cursor. The display config arrives through heartbeat
  * actions, and checkAppUpdate asks Updater whether a newer build exists. init must run first,
  * because the request URL is built from mSoftID and the saved cursor.
+ * A message or show config that is not valid JSON is logged and passed over, so the readable
+ * entries that arrived with it still reach the Listener.
  */
 package com.baidu.vrbrowser.appmodel.model.pushnotification;
 
@@ -23,6 +25,7 @@
 import com.baidu.vrbrowser.utils.SupplyHelper;
 import com.baidu.vrbrowser.utils.b.PreferenceKeys;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -39,7 +42,9 @@
         // listener for APP update validation
         void onAppUpdateValid();
 
+        // content is never empty; messages that could not be read are left out of it
         void onBVRPNsMsgContentUpdated(List<BVRPushNotificationDataModel.PushNotificationItem> content);
+        // called at most once per heartbeat action map, with the first usable config in it
         void onBVRPNsMsgShowConfigUpdated(BVRPushNotificationConfigModel config);
     }
     /**
@@ -139,57 +144,82 @@
     }
 
     /**
-     * Reads only the first action, its first kv config and that config's first key-value pair. The
-     * key must be exactly "config", and the value is parsed as JSON into
-     * BVRPushNotificationConfigModel. When any outer level is missing or empty the method returns
-     * silently, and the parse-failure warning is logged only once a key-value pair has been
-     * reached.
+     * Walks the actions, their kv configs and those configs' key-value pairs in the order they
+     * arrived, and applies the first pair that parseShowConfig can read. Other pairs before it are
+     * passed over, and nothing after it is looked at. Without any key-value pair the method
+     * returns silently; the parse-failure warning is logged only when there were pairs but none
+     * could be applied.
      */
     private void handleHeartbeatActionMsgShowConfig(HeartbeatResponse.ActionMapBean actionMapBean) {
         Logger2.debug(mTag, "[BVRPNs] enter handleHearbeatActionMsgContent");
 
-        boolean parseResult = false;
-        if (actionMapBean != null && actionMapBean.getActions() != null && actionMapBean.getActions().size() > 0) {
-            HeartbeatResponse.ActionMapBean.ActionBean actionBean = actionMapBean.getActions().get(0);
-            if (actionBean != null && actionBean.getKv_configs() != null && actionBean.getKv_configs().size() > 0) {
-                HeartbeatResponse.ActionMapBean.ActionBean.KvConfigBean kvConfigBean = actionBean.getKv_configs().get(0);
-                if (kvConfigBean != null && kvConfigBean.getConfigs() != null && kvConfigBean.getConfigs().size() > 0) {
-                    List<HeartbeatResponse.ActionMapBean.ActionBean.KvConfigBean.KeyValueBean> keyValueBeanList = kvConfigBean.getConfigs();
-                    if(keyValueBeanList != null){
-                        HeartbeatResponse.ActionMapBean.ActionBean.KvConfigBean.KeyValueBean keyValueBean = keyValueBeanList.get(0);
-                        if(keyValueBean != null) {
-                            String keyText = keyValueBean.getKey();
-                            String value = keyValueBean.getValue();
-
-                            if (keyText != null && keyText.compareTo("config") == 0) {
-                                Gson gson = new Gson();
-                                // Gson returns null for a null value, so that case falls through
-                                // to the failure warning.
-                                BVRPushNotificationConfigModel config = gson.fromJson(value, BVRPushNotificationConfigModel.class);
-                                if (config != null) {
-                                    // The config's name and version are passed to HeartbeatManager
-                                    // only after a non-null config has been parsed.
-                                    HeartbeatManager.getInstance().updateVersion(actionMapBean.getCmd(), kvConfigBean.getName(), kvConfigBean.getVersion());
-
-                                    listener.onBVRPNsMsgShowConfigUpdated(config);
-                                    parseResult = true;
-                                }
-                            }
-
-                            if (!parseResult) {
-                                Logger2.warn(mTag, String.format("[BVRPNs] parse fail %d", actionMapBean.getCmd()));
-                            }
-                        }
+        if (actionMapBean == null || actionMapBean.getActions() == null) {
+            return;
+        }
+
+        boolean hasKeyValue = false;
+        for (int i = 0; i < actionMapBean.getActions().size(); ++i) {
+            HeartbeatResponse.ActionMapBean.ActionBean actionBean = actionMapBean.getActions().get(i);
+            if (actionBean == null || actionBean.getKv_configs() == null) {
+                continue;
+            }
+
+            for (int j = 0; j < actionBean.getKv_configs().size(); ++j) {
+                HeartbeatResponse.ActionMapBean.ActionBean.KvConfigBean kvConfigBean = actionBean.getKv_configs().get(j);
+                if (kvConfigBean == null || kvConfigBean.getConfigs() == null) {
+                    continue;
+                }
+
+                List<HeartbeatResponse.ActionMapBean.ActionBean.KvConfigBean.KeyValueBean> keyValueBeanList = kvConfigBean.getConfigs();
+                for (int k = 0; k < keyValueBeanList.size(); ++k) {
+                    HeartbeatResponse.ActionMapBean.ActionBean.KvConfigBean.KeyValueBean keyValueBean = keyValueBeanList.get(k);
+                    if (keyValueBean == null) {
+                        continue;
+                    }
+
+                    hasKeyValue = true;
+                    BVRPushNotificationConfigModel config = parseShowConfig(keyValueBean);
+                    if (config != null) {
+                        // Only the kv config that held the applied pair has its name and version
+                        // passed to HeartbeatManager; one that could not be read is not recorded.
+                        HeartbeatManager.getInstance().updateVersion(actionMapBean.getCmd(), kvConfigBean.getName(), kvConfigBean.getVersion());
+
+                        listener.onBVRPNsMsgShowConfigUpdated(config);
+                        return;
                     }
                 }
             }
         }
+
+        if (hasKeyValue) {
+            Logger2.warn(mTag, String.format("[BVRPNs] parse fail %d", actionMapBean.getCmd()));
+        }
+    }
+
+    /**
+     * Returns the show config held by the pair, or null when the key is not exactly "config" or
+     * the value is missing or is not valid JSON for BVRPushNotificationConfigModel.
+     */
+    private BVRPushNotificationConfigModel parseShowConfig(HeartbeatResponse.ActionMapBean.ActionBean.KvConfigBean.KeyValueBean keyValueBean) {
+        String keyText = keyValueBean.getKey();
+        if (keyText == null || keyText.compareTo("config") != 0) {
+            return null;
+        }
+
+        try {
+            // Gson returns null for a null value, so that case counts as unusable too.
+            return mGson.fromJson(keyValueBean.getValue(), BVRPushNotificationConfigModel.class);
+        } catch (JsonParseException e) {
+            Logger2.warn(mTag, String.format("[BVRPNs] show config is unreadable, reason: %s", e.getMessage()));
+            return null;
+        }
     }
 
     /**
      * Turns a content response into notification items and advances the fetch cursor. A null
      * response or null msgList returns early and keeps both the cursor field and its saved
-     * preference.
+     * preference. Each message is read on its own, so one that cannot be read is left out without
+     * holding back the others.
      */
     void handleMsgPushContentResponse(BVRPushNotificationDataModel.PushNotificationList response) {
         if (response == null) {
@@ -215,6 +245,8 @@
 
         // A missing cursor clears the field and removes the preference, so the next request starts
         // again from an empty cursor. Otherwise the encoded value is both kept and saved.
+        // This is done before the messages are read, so that a message that can never be read is
+        // not fetched again and again.
         if (tempLastFetchTimestamp == null) {
             mLastFetchTimestamp = tempLastFetchTimestamp;
             PreferenceHelper.getInstance().remove(PreferenceKeys.BVRPNS_LAST_FETCH_TIMESTAMP);
@@ -226,19 +258,15 @@
         List<BVRPushNotificationDataModel.PushNotificationItem> content = new ArrayList<>();
         for (int i = 0; i < response.msgList.size(); ++i) {
             BVRPushNotificationDataModel.PushMessage pushMessage = response.msgList.get(i);
-            // Messages without an id or body are skipped. Each body is itself a JSON string,
-            // parsed separately into a PushNotificationItem.
-            if (pushMessage.msgId != null && pushMessage.msg != null) {
-                Gson gson = new Gson();
-                BVRPushNotificationDataModel.PushNotificationItem pushNotificationItem = gson.fromJson(pushMessage.msg, BVRPushNotificationDataModel.PushNotificationItem.class);
-                if (pushNotificationItem != null) {
-                    // The envelope's msgId replaces any id inside the body.
-                    pushNotificationItem.id = pushMessage.msgId;
-                }
-                // Items for which isLegal() returns false are dropped.
-                if (pushNotificationItem != null && pushNotificationItem.isLegal()) {
-                    content.add(pushNotificationItem);
-                }
+            // Missing messages and messages without an id or body are skipped.
+            if (pushMessage == null || pushMessage.msgId == null || pushMessage.msg == null) {
+                continue;
+            }
+
+            BVRPushNotificationDataModel.PushNotificationItem pushNotificationItem = parsePushMessage(pushMessage);
+            // Unreadable messages and items for which isLegal() returns false are dropped.
+            if (pushNotificationItem != null && pushNotificationItem.isLegal()) {
+                content.add(pushNotificationItem);
             }
         }
 
@@ -249,6 +277,26 @@
         }
     }
 
+    /**
+     * Parses the message body, which is itself a JSON string, into a PushNotificationItem. Returns
+     * null when the body holds no item or is not valid JSON for one.
+     */
+    private BVRPushNotificationDataModel.PushNotificationItem parsePushMessage(BVRPushNotificationDataModel.PushMessage pushMessage) {
+        BVRPushNotificationDataModel.PushNotificationItem pushNotificationItem;
+        try {
+            pushNotificationItem = mGson.fromJson(pushMessage.msg, BVRPushNotificationDataModel.PushNotificationItem.class);
+        } catch (JsonParseException e) {
+            Logger2.warn(mTag, String.format("[BVRPNs] message %s is unreadable, reason: %s", pushMessage.msgId, e.getMessage()));
+            return null;
+        }
+
+        if (pushNotificationItem != null) {
+            // The envelope's msgId replaces any id inside the body.
+            pushNotificationItem.id = pushMessage.msgId;
+        }
+        return pushNotificationItem;
+    }
+
     private final String mTag = getClass().getSimpleName();
 
     private boolean mIsInited;
@@ -260,5 +308,10 @@
      */
     private String mLastFetchTimestamp;
 
+    /**
+     * Shared by the message and show config parsers; Gson instances are thread-safe.
+     */
+    private final Gson mGson = new Gson();
+
     private Listener listener;
 }
